The catalogue screen stretches one picture over the view and reacts only when a touch lands inside one of its clickable areas. Nothing on the picture shows where those areas are, and a touch that misses them all gets no response, so someone using the catalogue can only guess where to press, or may think the screen is broken. When a touch misses every area, outline the clickable areas on top of the picture for as long as the finger stays down, and clear them afterwards. A touch that hits an area must keep showing its id as it does today.

The screen is an image that acts as a menu, but the menu has no visible items. The class comment describes it: the first touch becomes a percentage of the display, is checked against a list of rectangles, and each rectangle hit has its id shown in a dialog. Nothing covers the opposite case. The rectangles exist only as numbers in `lista`, and the view receives a plain bitmap through `setImageBitmap`, so neither the picture nor the touch handling tells the user where a press would count.

The moment when help is useful is a miss, because that is when the user shows they do not know where the areas are. Permanent outlines would spoil the catalogue picture, and outlines on a hit would compete with the dialog. So I turn the outlines on when the initial touch opens no dialog and off when the finger lifts. The touch listener already returns true, as its closing comment about the consumed event says, so the view goes on to receive the later events of the same gesture.

For the drawing, the simplest idea is to paint rectangles onto a copy of the bitmap. I decide against it: that needs a second full-size image in memory, and line thickness would be stretched along with the picture. It would also place the outlines as a percentage of the picture, while the touch check works in percent of the whole display. If the view is smaller than the display, the two disagree and the outline would show a place that does not respond. The outline has to follow the arithmetic of the check, even where that arithmetic is a little odd.

A small subclass of `BitmapDrawable` fits better. With the `FIT_XY` scale type, `ImageView` sets the drawable's bounds to the view's own area and draws it without a scaling matrix, so the canvas passed to `draw` is already in view pixels, the same units as the touch coordinates. The subclass calls `super.draw` for the picture and then adds the rectangles if the flag is on. `setImageBitmap` itself wraps the bitmap in a `BitmapDrawable` built with the resources, so passing my drawable to `setImageDrawable` with the same resources should leave the ordinary look of the picture alone.

Both the check and the outline need the display size, so I move the measuring into `medirTela` and have both call it. If each side measured in its own way, a later correction to one would quietly move the outlines away from the real areas. The touch code still takes `heightPixels` and `widthPixels` from the returned metrics, so its percentages come out as before.

The far edges need care. The percent is truncated and the bounds are inclusive, so a final bound of 21 does not stop at 21 percent; it accepts everything up to just under 22. On a display 800 pixels wide, x=175 gives 17500/800, which truncates to 21 and is still inside, while x=176 gives exactly 22 and is outside. Drawing the edge at 21 percent would put it at pixel 168 and leave out a strip that responds. I therefore draw to the final bound plus one, which lands on 176. The near edge needs no such correction, since 12 percent of 800 is 96 and that is the first pixel whose percent is 12.

The last area set up in `onCreate` ends at 86 vertically, and on a display 480 pixels high it shows why I divide by `100f`. The bottom edge becomes 87*480/100, or 417.6. A touch at y=417 truncates to 86 and is inside, and one at y=418 gives 87 and is outside, so the line falls exactly between them.

As a whole example, take a touch at the centre of that 800 by 480 display, x=400 and y=240, which converts to 50 and 50. If no area contains that point, the present code reaches the `break` with nothing shown. With the new lines `alert.isShowing()` is false at that point, so `mostrarAreas` becomes true, `v.invalidate()` asks for a redraw and the outlines appear. If an area does contain the point, its dialog is already showing, the flag stays false and the picture is drawn with no outlines.

Asking the dialog whether it is showing saves a separate hit variable that would have to be kept in step with it. Assigning the flag on every initial touch, and not only on a miss, also means that a stale true value cannot survive into a later hit. `ACTION_CANCEL` is handled together with `ACTION_UP`, because a gesture the system takes over never delivers the lift, and the outlines would otherwise stay on the picture.

A timer that keeps the outlines up for a second or two is the other option. I leave it out because it brings pending callbacks that have to be cancelled when the screen closes or another touch begins. The price is that a very quick tap only flashes the outlines, while holding the finger keeps them up, which seems reasonable for a hint. The stroke is centred on the boundary, so half of its 3 pixels falls just outside the area. One thing still has to be checked in the layout: any padding on the image view would shift the canvas against the touch coordinates.

A test should pin down that a miss turns `mostrarAreas` on, that both lift and cancel turn it off, and that a hit leaves it off with the dialog showing. It should also compare the drawn edges with the check at 175 and 176 on a display 800 pixels wide, since an off-by-one there is easy to bring back. By eye, I would confirm on a device that the red lines stand out against the real picture.

@@ -2,6 +2,7 @@
  * Shows an image from external storage stretched over its view and treats it as a clickable
  * catalogue. On each first touch, the point is converted to a percentage of the display and
  * checked against a list of rectangles, and the id of each rectangle hit is shown in a dialog.
+ * A touch that hits no rectangle outlines all of them over the image until the finger is lifted.
  */
 package br.com.calleria.gui;
 
@@ -9,6 +10,10 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +33,11 @@
 	 * in onCreate.
 	 */
 	List<posicao> lista = new ArrayList<posicao>();
+
+	/**
+	 * True while the finger is down after a touch that hit no rectangle.
+	 */
+	private boolean mostrarAreas = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
 		p.setyFinal(86);
 		lista.add(p);
 		
-		imageView.setImageBitmap(bmImg);
+		imageView.setImageDrawable(new CatalogoDrawable(bmImg));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -66,8 +76,7 @@
 		        int x = (int)event.getX();
 		        int y = (int)event.getY();
 		        
-		        DisplayMetrics displaymetrics = new DisplayMetrics();
-		        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		        DisplayMetrics displaymetrics = medirTela();
 		        int height = displaymetrics.heightPixels;
 		        int width = displaymetrics.widthPixels;
 		        // The percent is an integer and is truncated. On an 800-pixel-wide display, a
@@ -95,6 +104,14 @@
 		        
 		        	}
 		        	
+		        	// Nenhuma area atingida: mostra onde elas estao
+		        	mostrarAreas = !alert.isShowing();
+		        	v.invalidate();
+		            break;
+		        case MotionEvent.ACTION_UP://Fim do toque
+		        case MotionEvent.ACTION_CANCEL:
+		        	mostrarAreas = false;
+		        	v.invalidate();
 		            break;
 		        }
 
@@ -104,4 +121,48 @@
 		});
 }
 
+	/**
+	 * Size used both to check a touch and to outline the areas, so that the two always agree.
+	 */
+	private DisplayMetrics medirTela() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		return displaymetrics;
+	}
+
+	/**
+	 * The catalogue image, with the clickable areas outlined on top while mostrarAreas is set.
+	 * With FIT_XY the canvas is in view pixels, the same units as the touch coordinates.
+	 */
+	private class CatalogoDrawable extends BitmapDrawable {
+
+		private final Paint contorno = new Paint();
+
+		CatalogoDrawable(Bitmap imagem) {
+			super(FrmCatalagoV2.this.getResources(), imagem);
+			contorno.setStyle(Paint.Style.STROKE);
+			contorno.setStrokeWidth(3);
+			contorno.setColor(Color.RED);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			if (!mostrarAreas) {
+				return;
+			}
+
+			DisplayMetrics tela = medirTela();
+			for (posicao p : lista) {
+				// The touch percent is truncated and the bounds are inclusive, so an area ending
+				// at 21 reacts up to just before 22 percent.
+				float esquerda = p.getxInicial() * tela.widthPixels / 100f;
+				float topo = p.getyInicial() * tela.heightPixels / 100f;
+				float direita = (p.getxFinal() + 1) * tela.widthPixels / 100f;
+				float base = (p.getyFinal() + 1) * tela.heightPixels / 100f;
+				canvas.drawRect(esquerda, topo, direita, base, contorno);
+			}
+		}
+	}
+
 }
